The ESC/Java property page only shows the "Enable ESC/Java" checkbox. The page already loads and saves a per-project configuration file path (the "filenames.config" setting) and the checker depends on it, but there is no field to see or change it. A broken path only shows up after OK, as a generic "Invalid Configuration" message.

The page should offer a field for the configuration file, with a browse button. It should accept an empty value or an existing file given by an absolute path, and flag anything else while the user types.

The field should be greyed out and unchecked while ESC/Java is disabled, including after Restore Defaults. Surrounding whitespace in the path should not be saved.

The page builds one field editor in createFieldEditors, a BooleanFieldEditor bound to the key "false". The configuration path under "filenames.config" is handled only in code. initialize reads the stored value and writes the same value back, and updateConfiguration copies the store's value into the store before calling save. So the setting is part of what the page persists, but nothing on the page lets a user see or change it. The only way to change it is to edit the project settings some other way.

This matters because performOk treats the configuration as something that can fail. It invalidates the project's cached configuration, calls updateConfiguration, and then asks EscjavaConfiguration.getChecker for the project. Any throwable there becomes "Invalid Configuration: " plus the message, and performOk returns false. A bad path is therefore caught late, with no place on the page to fix it. When nothing catches the problem on the page, performOk is the first place it surfaces.

The page is a FieldEditorPreferencePage, so the natural fix is to let JFace do the work. A FileFieldEditor bound to "filenames.config" gives a text field, a browse button, and validation as the user types, and it loads and stores through the same preference store the page already uses. Values the editor writes during super.performOk are then picked up by updateConfiguration and saved by store.save() as before. The key stays "filenames.config", and the checkbox key stays "false", so existing project settings read the same way.

I construct the editor with enforceAbsolute set to true and allow an empty string. An empty path presumably means "use the built-in configuration", since that is what a project that never set the value has today. Refusing it would lock such projects out of the OK button. Requiring an absolute path follows from the store holding a plain string. I cannot tell how EscjavaConfiguration would resolve a relative one, and probably it hands the string straight to the file system. Accepting relative paths in the UI could pass validation here and then fail in getChecker. I also give the editor a specific error message for a missing file, so the page says what is wrong instead of the generic JFace text.

The second half of the feature is the interplay with the checkbox. A configuration path is meaningless while ESC/Java is switched off. Worse, a stale or missing file would keep the page invalid and block the user from simply turning ESC/Java off. So the file field follows the checkbox. It is greyed out when the box is unchecked, and while greyed out its check always passes and clears its error. FileFieldEditor has no notion of "ignore validation when disabled", so a small private subclass holds a checkingEnabled flag. It overrides checkState to return true and call clearErrorMessage when the flag is off, and otherwise defers to super.checkState. Changing the flag calls refreshValidState, so the editor's own valid state is recomputed at once.

A helper, updateConfigEditor, ties this together. It reads enabledEditor.getBooleanValue(), sets the file editor's enablement on getFieldEditorParent() (the same parent the editors were created on with the GRID layout), updates the checking flag, and then calls the page's checkState. That last call matters: refreshValidState only updates the editor's internal flag and fires no IS_VALID event. Without the page-level recheck, the OK button could stay disabled after the user unchecks the box.

There are three entry points. propertyChange already forwards to super and invalidates the global configuration cache. I keep both calls and add a branch so that a VALUE event coming from the checkbox editor triggers updateConfigEditor. At the end of initialize, after the second super.initialize has loaded the editors from the normalised values, I call updateConfigEditor so the page opens in a consistent state. I also override performDefaults. Loading a default into a BooleanFieldEditor does not fire a VALUE event, so without the override Restore Defaults could reset the checkbox while the file field kept its old enablement.

updateConfiguration gets one real change: it trims the path before writing it back. FileFieldEditor trims the text when checking it, so " /work/esc.cfg " passes validation as an existing file. The text it stores, however, is the raw one with the spaces, and probably the checker would then fail to open it. With the trim, the value saved is "/work/esc.cfg", the same string that was validated. For an empty or untouched value, trimming returns the value unchanged.

Test construction has to be considered carefully. The callers build the page with the no-argument constructor, call setElement with a project, and call performOk directly, without ever creating the page's controls. In that path createFieldEditors and initialize never run, so enabledEditor and configEditor stay null. updateConfigEditor therefore returns early when either is null. performOk itself is untouched, so those calls still get false for a project whose configuration the checker rejects and true for a good one. super.performOk with no field editors behaves as before, and updateConfiguration only trims the stored string.

Two example interactions. Suppose a project is opened with "false" stored as "true" and "filenames.config" holding "relative.cfg". Today the page shows a checked box and nothing else. Pressing OK stores the value unchanged, and whether getChecker accepts it decides the outcome. With the new page, the field shows "relative.cfg" enabled. Because the editor enforces absolute paths, it reports an error and the page is invalid until the user fixes the path or clears it. If the user instead unchecks the box, the field greys out, its check passes, and the page becomes valid again. performOk then runs and updateCheckstyle removes the nature, exactly as today.

Second, a project stored with "false" empty opens disabled. Boolean.valueOf on "" yields false, so lastEnabledState is false and the field starts greyed out. Ticking the box fires a VALUE event, the field becomes editable, and an empty path still validates because empty strings are allowed. Pressing OK then follows the existing add-nature path in updateCheckstyle.

Beyond these editors, the class comment at the top says the page has one checkbox and describes initialize as only filling editors and recording the enabled state. I rewrite it to mention the configuration file field, its dependence on the checkbox, and the trimming. The comments inside performOk, setElement and updateCheckstyle stay true as they are. The only new imports are FieldEditor (for the VALUE constant), FileFieldEditor, and the SWT Composite used by the subclass constructor. All come from libraries the page already depends on through JFace.

A test for this should create the page's controls in a shell and pin down several behaviours. Unchecking the box disables the file field and makes the page valid even with a nonexistent path. Checking it again with a nonexistent or relative path makes the page invalid. An empty path is always valid. A path with surrounding spaces is saved trimmed. Restore Defaults leaves the field's enablement matching the restored checkbox. The existing controlless performOk checks should keep their current results.

@@ -1,9 +1,12 @@
 /*
- * Provides a project property page with one checkbox, stored under the key "false", that turns
- * ESC/Java checking on or off for a project. setElement binds an EscjavaPreferenceStore to the
- * selected project and loads it. initialize fills the editors and records the enabled state seen
- * on open. performOk saves the store and asks for the project's checker to test the configuration,
- * then adds or removes the nature or rebuilds through updateCheckstyle.
+ * Provides a project property page with a checkbox, stored under the key "false", that turns
+ * ESC/Java checking on or off for a project, and a file field, stored under "filenames.config",
+ * that names the project's configuration file. The file field accepts an empty value or an
+ * existing file given by an absolute path; it is greyed out and not checked while the checkbox is
+ * off. setElement binds an EscjavaPreferenceStore to the selected project and loads it. initialize
+ * fills the editors, records the enabled state seen on open and sets the file field's enablement.
+ * performOk saves the store, with the path trimmed, and asks for the project's checker to test the
+ * configuration, then adds or removes the nature or rebuilds through updateCheckstyle.
  */
 package edu.virginia.cs.escjava.properties;
 
@@ -24,8 +27,11 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 
 public class EscjavaPropertyPage extends FieldEditorPreferencePage implements IWorkbenchPropertyPage {
@@ -36,6 +42,13 @@
    */
   private boolean lastEnabledState = false;
   private IAdaptable element;
+
+  /**
+   * Editors created in createFieldEditors; both stay null when the page's controls are never
+   * created, so code that touches them checks for null first.
+   */
+  private BooleanFieldEditor enabledEditor;
+  private ConfigFileFieldEditor configEditor;
 
   public EscjavaPropertyPage() {
     super(FieldEditorPreferencePage.GRID);
@@ -44,12 +57,20 @@
   }
 
   public void createFieldEditors() {                                       
-    addField(new BooleanFieldEditor("false", "Enable ESC/Java", getFieldEditorParent()));
+    enabledEditor = new BooleanFieldEditor("false", "Enable ESC/Java", getFieldEditorParent());
+    addField(enabledEditor);
+
+    configEditor = new ConfigFileFieldEditor("filenames.config", "Configuration file:", getFieldEditorParent());
+    addField(configEditor);
   }
   
   public void propertyChange(PropertyChangeEvent event) {
     super.propertyChange(event);
     EscjavaConfiguration.invalidate();
+    // Toggling the checkbox enables or disables the configuration file field and its check.
+    if (event.getSource() == enabledEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+      updateConfigEditor();
+    }
   }
 
   public boolean performOk() {
@@ -123,10 +144,18 @@
     lastEnabledState = Boolean.valueOf(getPersistentProperty("false")).booleanValue();
     getPreferenceStore().setValue("false", lastEnabledState);
     super.initialize();
+    updateConfigEditor();
+  }
+
+  protected void performDefaults() {
+    super.performDefaults();
+    // Loading a default into the checkbox fires no value event, so the file field is updated here.
+    updateConfigEditor();
   }
   
   protected void updateConfiguration() throws IOException {
-    setPersistentProperty("filenames.config", getPreferenceStore().getString("filenames.config"));
+    // The file field checks the trimmed text, so the trimmed text is what gets saved.
+    setPersistentProperty("filenames.config", getPreferenceStore().getString("filenames.config").trim());
     EscjavaPreferenceStore store = (EscjavaPreferenceStore)getPreferenceStore();
     store.save();
   }
@@ -183,4 +212,46 @@
       }
     }
   }
+
+  /**
+   * Greys out the configuration file field and turns off its check while the checkbox is off,
+   * then rechecks the page so the OK button follows the new state.
+   */
+  private void updateConfigEditor() {
+    if (enabledEditor == null || configEditor == null) {
+      return;
+    }
+    boolean enabled = enabledEditor.getBooleanValue();
+    configEditor.setEnabled(enabled, getFieldEditorParent());
+    configEditor.setCheckingEnabled(enabled);
+    checkState();
+  }
+
+  /**
+   * File field that accepts an empty value or an existing file given by an absolute path, and
+   * accepts anything while its check is turned off.
+   */
+  private static class ConfigFileFieldEditor extends FileFieldEditor {
+
+    private boolean checkingEnabled = true;
+
+    ConfigFileFieldEditor(String name, String labelText, Composite parent) {
+      super(name, labelText, true, parent);
+      setEmptyStringAllowed(true);
+      setErrorMessage("Configuration file does not exist");
+    }
+
+    void setCheckingEnabled(boolean checkingEnabled) {
+      this.checkingEnabled = checkingEnabled;
+      refreshValidState();
+    }
+
+    protected boolean checkState() {
+      if (!checkingEnabled) {
+        clearErrorMessage();
+        return true;
+      }
+      return super.checkState();
+    }
+  }
 }
